The cumulative progress view always totals everything from 2016-01-01 to an open end date, so there is no way to see how far a sub-project had got by some earlier day, such as the end of last quarter. The time bar is hidden and nothing else offers a date. Users should be able to tap the project name, pick a cutoff date no earlier than the start of the range and no later than today, and see the totals up to that day. The label should show the active cutoff, and clearing it should bring back the full range.

Today the fragment asks for progress with `beginTime` and `endTime`. Both are fields fixed at "2016-01-01" and "2160-12-31" and never reassigned. The field comment says so, and so does the comment in `initView` that hides `layoutTime` and `viewLine`. Every call to `getDetailData` therefore sends the same span to `mPresenter.getProgressData`. Only `mUid`, `mCid` and `mType` change from one call to the next. A cumulative view with no way to stop the total at a given day can only ever answer "how much is done now". It cannot answer "how much was done by then", which is the natural question when comparing progress.

The narrowest way to add this keeps `beginTime` fixed and makes `endTime` a cutoff the user controls. The open end stays the default. I am moving "2160-12-31" into a constant, `OPEN_END_TIME`, so that "no cutoff" becomes a named state the code can test against. It is not just a magic string. `endTime` starts at that constant. With no cutoff, every request the fragment sends is the same as it is now.

I considered making the hidden time bar visible and using it. That bar is shared with the other progress views through `frag_bim_branch_progress`, and its inner children are not declared in this class. Reusing it would mean guessing at ids this fragment does not inject. The project name is the one piece of text that is always on screen here, and it already names what the lists describe. Tapping it to choose "up to when" fits that role. So `initView` keeps hiding the time bar and divider, and adds a click listener on `projectName` that opens the picker. I am rewriting the comment there because it claims the view has no date choice, which will no longer be true.

For the picker I am using the platform's `DatePickerDialog`, so nothing beyond the Android SDK is needed. The dialog starts on today when there is no cutoff, and on the current cutoff otherwise. Its date picker is clamped from `beginTime` at the bottom to the current time at the top. A cutoff before 2016-01-01 would give an empty or inverted range. A cutoff in the future means the same as no cutoff, so both are blocked rather than handled later. When a cutoff is already set, the dialog gets a neutral "全部" button that goes back to `OPEN_END_TIME`. That is the only way to clear it, because the picker's maximum date means the user can never pick "2160-12-31" directly.

Dates go out in the same yyyy-MM-dd shape as the existing bounds. The dialog reports months from zero, so the month is formatted as `month + 1` with two digits. `Locale.US` keeps the digits ASCII whatever the device locale is, because the server presumably parses this string the same way it parses the fixed bounds. Reading a stored date back into a `Calendar`, for the dialog's start date and for the minimum, is done by a small `toMillis` helper. It splits on "-" and clears the calendar first, so stray hours and minutes do not leak into the minimum date.

Applying a cutoff goes through one method, `applyCutoff`. It returns early if the date equals the current `endTime`, so picking the same day again does not fire another request. Otherwise it stores the date and calls `getDetailData`, which already rebuilds the request for `currentPosition` from the card data. There is one case to watch: the name can be tapped before `setProjectData` has filled the cards. `getDetailData` then calls `cardAdapter.getDataSource().get(currentPosition)` with nothing to read. `applyCutoff` therefore only stores `endTime` when the data source is null or shorter than `currentPosition + 1`. The later `setProjectData` call sends its first request with the stored cutoff anyway.

The label has to show that a cutoff is active. Otherwise the lists would show smaller totals with no explanation. A helper returns the plain name when `endTime` is the open end, and the name followed by "（截至" plus the date and "）" otherwise. Both places that set `projectName` now go through it: the immediate label in `setProjectData` and the per-card label in `getDetailData`. That way a page change, a fresh project list and a new cutoff all show the same text. The comment in `setProjectData` gets a matching update.

Here is an example. Say the current card is named "A" and the user picks 30 June 2018, which the dialog reports as year 2018, month 5, day 30. Today that choice cannot be made at all. The request is (mUid, mCid, mType, "2016-01-01", "2160-12-31") and the label reads "A". With the change, `endTime` becomes "2018-06-30" and the request is (mUid, mCid, mType, "2016-01-01", "2018-06-30"). The label reads "A（截至2018-06-30）". Paging to the next card, say "B", keeps that cutoff: its request also ends at "2018-06-30", and its label carries the same suffix.

Clearing works the other way. Pressing "全部" with that cutoff set calls `applyCutoff(OPEN_END_TIME)`. `endTime` is then "2160-12-31" again, and since that differs from the stored cutoff, the card is reloaded with the full span and the label shows "B" alone. Byte for byte, that is the same request the fragment would send today.

Lifecycle is mostly covered by what is already there. The dialog can only be opened from a live view, because the listener sits on `projectName`. If the date is set after the view is gone, `getDetailData` already returns when `projectName` is null, so the cutoff is stored but no request goes out. The cutoff lives in a plain field like `currentPosition`. It survives view recreation while the fragment instance lives and is lost when the fragment is rebuilt. That matches how the selected card behaves today.

Nothing changes in `setProgressData`, in the in/out handling or in the paging rule. The cutoff only changes what the server is asked for and what the label says. The header comment of the class also describes "one fixed range" and an `initView` that only hides the time bar. I am rewriting that part so it describes the open end, the cutoff and the tap.

Imports grow by `DatePickerDialog` and `DialogInterface` from the platform, `DatePicker` next to the other widgets, and `Calendar` and `Locale` next to `List`. Nothing public is renamed, and no interface method changes. `ProgressPresenter` keeps receiving two date strings in the same format.

A test should check that the first request after `setProjectData` still ends at "2160-12-31". It should check that a date set to 2018, 5, 30 produces "2018-06-30" both in the next `getProgressData` call and in the label. It should check that the same date set twice sends only one request. It should check that a cutoff chosen before any cards arrive sends nothing until `setProjectData`, and is then used for that first request. Finally, it should check that the neutral button restores the open end and the plain label.

@@ -1,17 +1,21 @@
 /*
  * Shows cumulative progress for BIM sub-projects: a horizontally paged row of cards, and below it
- * progress lists for the card on screen over one fixed range. initView hides the time bar, reads
- * type and pid from BimProgressActivity and sets up the adapters. lazyLoad requests the project
+ * progress lists for the card on screen, summed from a fixed start up to an open end or up to a
+ * cutoff date the user picks by tapping the project name. initView hides the time bar, wires that
+ * tap, reads type and pid from BimProgressActivity and sets up the adapters. lazyLoad requests the project
  * list, and setProjectData fills the cards and requests progress for currentPosition. A page
  * change updates currentPosition and requests again. setProgressData fills the main list and, only
  * for type 1 with at least two entries in list2, the in and out lists.
  */
 package com.zenvevel.projectmanager.activitys.bim.fragments;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +39,9 @@
 import com.zenvevel.projectmanager.myView.MPagerSnapHelper;
 import com.zenvevel.projectmanager.myView.SnapHelper;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 进度对比--累计模块
@@ -50,10 +56,15 @@
     private int mCid = 0;
     private int currentPosition = 0;
     /**
-     * These bounds are never reassigned, so every progress request covers the same span.
+     * Open end of the accumulated range, used while no cutoff date is chosen.
+     */
+    private static final String OPEN_END_TIME = "2160-12-31";
+    /**
+     * beginTime is never reassigned. endTime is OPEN_END_TIME until the user picks a cutoff date,
+     * and goes back to it when the cutoff is cleared.
      */
     private String beginTime = "2016-01-01";
-    private String endTime = "2160-12-31";
+    private String endTime = OPEN_END_TIME;
 
     @InjectView(R.id.project_name)
     TextView projectName;
@@ -83,10 +94,16 @@
 
     @Override
     protected void initView() {
-        // The time bar and its divider are hidden; this view has no date choice and always uses
-        // the fixed range.
+        // The time bar and its divider stay hidden. The only date choice here is the cutoff,
+        // opened by tapping the project name.
         layoutTime.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
+        projectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCutoffPicker();
+            }
+        });
         BimProgressActivity activity = (BimProgressActivity) getActivity();
         mType = activity.getType();
         mPid = activity.getPid();
@@ -169,6 +186,71 @@
         }
     }
 
+    /**
+     * 选择累计截止日期：最早为 beginTime，最晚为今天；已有截止日期时可点"全部"取消截止。
+     */
+    private void showCutoffPicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (!OPEN_END_TIME.equals(endTime)) {
+            calendar.setTimeInMillis(toMillis(endTime));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyCutoff(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(toMillis(beginTime));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (!OPEN_END_TIME.equals(endTime)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applyCutoff(OPEN_END_TIME);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores the new end of the range and, when a card is current, reloads its progress. An
+     * unchanged date sends nothing.
+     */
+    private void applyCutoff(String cutoff) {
+        if (cutoff.equals(endTime)) {
+            return;
+        }
+        endTime = cutoff;
+        List<SubProjectEntity> data = cardAdapter.getDataSource();
+        if (data == null || currentPosition >= data.size()) {
+            // No cards yet: setProjectData sends its first request with the new endTime.
+            return;
+        }
+        getDetailData();
+    }
+
+    /**
+     * The card name, followed by the cutoff date when one is set.
+     */
+    private String getDisplayName(String name) {
+        if (OPEN_END_TIME.equals(endTime)) {
+            return name;
+        }
+        return name + "（截至" + endTime + "）";
+    }
+
+    /**
+     * Midnight at the start of a yyyy-MM-dd date, in local time.
+     */
+    private long toMillis(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar.getTimeInMillis();
+    }
+
     private void getDetailData() {
         // mCid is updated before the null check, so a page change after the view is destroyed
         // still records the model but sends no request.
@@ -177,16 +259,16 @@
         if (projectName == null) {
             return;
         }
-        projectName.setText(entity.getName());
+        projectName.setText(getDisplayName(entity.getName()));
         mPresenter.getProgressData(mUid, mCid, mType, beginTime, endTime);
     }
 
     @Override
     public void setProjectData(List<SubProjectEntity> list) {
         cardAdapter.setData(list);
-        // Shows the first card's name at once; getDetailData then sets the name for
-        // currentPosition, which is the same card when currentPosition is 0.
-        projectName.setText(list.get(0).getName());
+        // Shows the first card's name (with any cutoff date) at once; getDetailData then sets the
+        // name for currentPosition, which is the same card when currentPosition is 0.
+        projectName.setText(getDisplayName(list.get(0).getName()));
         getDetailData();
     }
 
